When holdings come up in an unexpected order, nothing tells us why. An unrecognised sort column silently becomes ascending name order, and a direction of "none" silently sorts by value descending. Make the holdings sort diagnosable from the device log: warn on an unrecognised column, and offer optional debug detail on the order actually applied or why none was. Never log tickers or amounts; ordering and notifications must stay as they are.

The sort picks a comparator from `sortIndex`, and its last branch takes every index it does not recognise and orders by `Holding.SORT_NAME`. That is right for -1, which means no column has been chosen, but a stray 3 lands in the same place without a trace. The value branch just above it has a quieter surprise: only `SORT_ASCENDING` gives the plain comparator, so `SORT_NONE` is treated as descending. Both outcomes look like a wrong order on screen, and the code leaves nothing to tell them apart.

The index and direction come from outside. The portfolio screen passes its own stored pair, and the account screen passes whatever its sort header reports. A mismatch between header columns and the indexes understood here is therefore the likeliest mistake, and it deserves a warning. I exclude -1 from that warning because it is the normal starting state. Throwing on an unknown index would be louder, but it would turn a usable list into a crash, so the name fallback stays.

For everything else I want a debug line that stays off by default, since sorting also runs when list data is replaced. Checking `Log.isLoggable` first means the message is not even built unless the tag is raised to DEBUG. The line has to report the effective column and direction beside the stored ones, because echoing the stored direction alone would hide the `SORT_NONE` case. It carries only a row count and sort settings; these are people's investments, so tickers and amounts stay out.

Take four holdings with index 3 and `SORT_ASCENDING`. Today they are sorted by name and nothing is logged. With the change they are sorted the same way, and a warning says "Unknown sort index 3", gives the direction, and states that ascending name is used. With index 2 and `SORT_NONE`, today's result is value descending in silence. Afterwards the order is identical, and with debug on the log reads "Sorted 4 holdings by value descending (index 2, direction SORT_NONE)", assuming the direction prints as its constant name. A null or empty list is still skipped, but the debug output now says which of the two it was, which helps separate missing data from an account with no holdings.

The warning repeats each time a non-empty list is sorted with a bad index. I accept that, because remembering what has already been reported would add state for little gain. Tests should pin that index 3 warns and still yields ascending names, that -1 does not warn, that `SORT_NONE` on the value column is described as descending, and that `notifyDataSetChanged` still fires only when `shouldNotify` is true, for empty lists as well as filled ones.

@@ -8,6 +8,7 @@
 package com.bridezo.pcapandroid.core.ui.invest;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class HoldingsAdapter extends BaseAdapter implements SortHeader.OnSortHeaderListener {
+
+    private static final String TAG = "HoldingsAdapter";
 
     /**
      * Compared case-insensitively with each holding's ticker; null means no row is selected.
@@ -111,18 +114,41 @@
                 Comparator<Holding> sort = sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING ? Holding.SORT_VALUE : Collections.reverseOrder(Holding.SORT_VALUE);
                 Collections.sort(holdings, sort);
             } else {
+                if (sortIndex != -1) {
+                    // -1 only means that no column was chosen; any other index here is a caller's mistake.
+                    Log.w(TAG, "Unknown sort index " + sortIndex + " (direction " + sortDirection + "), sorting by ascending name");
+                }
                 Comparator<Holding> sort = Holding.SORT_NAME;
                 Collections.sort(holdings, sort);
             }
+            logAppliedSort();
             if (shouldNotify) {
                 notifyDataSetChanged();
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nothing to sort, holdings list is " + (holdings == null ? "null" : "empty"));
+            }
             // A null or empty list is left alone, but observers are still notified when asked.
             if (shouldNotify) {
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Logs the column and direction really used beside the stored ones, only when the tag is set
+     * to DEBUG. Tickers and amounts are deliberately left out.
+     */
+    private void logAppliedSort() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean knownColumn = sortIndex >= 0 && sortIndex <= 2;
+        String column = sortIndex == 1 ? "day change" : sortIndex == 2 ? "value" : "name";
+        boolean ascending = !knownColumn || sortDirection == SortHeaderItem.SortDirection.SORT_ASCENDING;
+        Log.d(TAG, "Sorted " + holdings.size() + " holdings by " + column + (ascending ? " ascending" : " descending")
+                + " (index " + sortIndex + ", direction " + sortDirection + ")");
     }
 
     @Override
